The two side-card handlers in this recipe screen build their navigation intents almost identically. Each one attaches a direction extra, finishes the screen and then starts the neighbour. That repeated sequence should live in one place, so the finish-then-start ordering and the extras cannot drift apart between the two directions.

Today the `leftCard` handler builds an `Intent` for `ScrollingActivitycd17` and tags it with `"rightIntent"` = `"r"`. The `rightCard` handler builds one for `ScrollingActivitycd19` and tags it with `"leftIntent"` = `"l"`. Both then call `finish()` followed by `startActivity(...)`. Apart from the target class and the extra's key and value, the two bodies are the same four lines. The comment explaining why `finish` comes first sits on only one of them. Anyone adjusting the transition has to remember to touch both copies, and the ordering rationale is easy to lose.

I want a single private method on this activity. It takes the target class plus the extra key and value, builds the intent from `getApplicationContext()`, puts the extra, finishes and starts. The ordering comment moves onto that method, so it describes the one place the behaviour lives.

I considered folding the whole listener creation into a helper that returns a `View.OnClickListener`. That would hide which card goes where, though. Keeping each `setOnClickListener` call inline, with a one-line body naming its target, reads more directly. The neighbouring screens probably read these exact extra keys to decide their entry direction. The keys, values and targets must therefore stay exactly as they are, and so must the order of `finish()` before `startActivity()`.

Behaviour does not change. Tapping `leftCard` today creates an intent to `ScrollingActivitycd17` with `"rightIntent"` → `"r"`, finishes and launches. After the change it calls the helper with `ScrollingActivitycd17.class`, `"rightIntent"`, `"r"`, which produces that same intent and the same finish-then-start sequence. Tapping `rightCard` likewise still yields `ScrollingActivitycd19` with `"leftIntent"` → `"l"`. A test should pin down, for each card, the started component and its single extra, and check that the activity is finishing when the launch happens.

@@ -18,6 +18,15 @@
 
     String prefKey = "ScrollingActivitycd18";
     String linkUrl = "https://ketosummit.com/keto-caesar-dressing/";
+
+    // finish comes before startActivity so this screen leaves the back stack; the launch still
+    // proceeds.
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +68,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent previousscreen = new Intent(getApplicationContext(), ScrollingActivitycd17.class);
-                previousscreen.putExtra("rightIntent", "r");
-                // finish comes before startActivity so this screen leaves the back stack; the
-                // launch still proceeds.
-                finish();
-                startActivity(previousscreen);
+                openNeighbour(ScrollingActivitycd17.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextscreen = new Intent(getApplicationContext(), ScrollingActivitycd19.class);
-                nextscreen.putExtra("leftIntent", "l");
-                finish();
-                startActivity(nextscreen);
+                openNeighbour(ScrollingActivitycd19.class, "leftIntent", "l");
             }
         });
     }
